The group-buy adapter is hard to follow and easy to break. The status codes 0, 1 and 2 appear as bare numbers in both the countdown setup and the row drawing. Several pieces are repeated: the long anonymous timer inside the setup loop, the text-size boilerplate for each label, and the "disable the join button" steps in two branches. The time formatter also uses variable names that don't match the values they hold. I want this logic tidied so each decision reads once and in one place. Rows, countdown text, button states and timer behaviour must look and act exactly as they do now.

The adapter does two jobs. It starts one CountDownTimer for every row whose OK value is 0 or 1. It also rebuilds every row in getView from the fields those timers keep writing back into each OnLineTuangouInfo. Both jobs branch on the same status value, but each spells it as a bare literal. updateCountDown tests `status == 0 || status == 1`, and getView switches on `case 0`, `case 1` and `case 2`. Only the Chinese end-of-line comments say what the numbers mean. If someone changes one place, nothing points them to the other.

My first step is to give the three values names: STATUS_ONGOING, STATUS_NOT_STARTED and STATUS_ENDED. I make them private static final ints set to 0, 1 and 2. As compile-time constants they can stand as switch labels, so the switch keeps its shape and its default branch. I keep them private because no other class refers to the status codes through this adapter. They only replace literals, so no comparison changes.

The loop in updateCountDown is the densest part. It nests an anonymous CountDownTimer, with its onTick and onFinish bodies, inside the for loop, the try and the status check. The loop itself only decides which rows get a timer. Building and starting a timer for one row is a separate concern. I move that into a private method, startCountDown, that takes the row, starts the timer and returns it. The loop then reduces to reading the status, logging it and calling `list_timerNew.add(startCountDown(info))` for the two countdown statuses.

The tick and finish bodies move into this method unchanged. It still divides millisUntilFinished by 1000 for the text, still writes the remainder back into SURPLUSTIME, still posts REFRESH, and still calls callback.call() and then cancel() on finish. The remark about `final` keeping the timer tied to the same row object stays true. It now sits on the parameter instead of the loop variable, so the loop variable no longer needs to be final.

Error handling needs a check, because the loop's try/catch deliberately stops at the first bad row. Long.parseLong still runs inside startCountDown, before any CountDownTimer exists. A non-numeric SURPLUSTIME therefore still throws out of the method and the loop into the same catch. Nothing gets added for that row, and earlier timers keep running and stay in list_timerNew. Today start() runs before add, and the same holds now: the timer is started inside the method and added only after the method returns. The order of rows and timers in list_timerNew stays the same, so destory cancels the same set.

For example, take a list with one row where OK is "1" and SURPLUSTIME is "5000". The present loop parses status 1, builds a 5000 ms timer with a 1000 ms interval, starts it and adds it. The new loop does the same through startCountDown. The first tick reports a value just under 5000. Dividing by 1000 gives 4, which formats as 0天0时0分4秒 in both versions.

With two rows, the first with OK "0" and the second with OK "x", the first still gets its timer. The parseInt of "x" still throws inside the try, the error is logged, and list_timerNew holds one timer either way.

The second cluster is in getView. Six labels each take a findViewById cast followed by a setTextSize call. That call is always `TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(n, designWidth, dw)`, and only the design size n changes. I add a helper, findTextView, that takes the row view, the id and the design font size. It does the lookup and cast, applies the size in raw pixels and returns the TextView. The existing comment about getFontSize and COMPLEX_UNIT_PX moves onto the helper, where it is still accurate. Every setViewParams call stays where it is, in the same order, with the same arguments. The image and layout lookups are left alone, because their casts and sizing vary too much for one helper to help.

Another option would be a broader helper that also takes the four setViewParams arguments. Several labels call setViewParams with a different number of nulls, and zhehoujia does not call it at all. A combined helper would need nullable arguments at every call and would read worse than the two plain calls. So I leave sizing out.

The switch repeats two pairs of statements. Cases 1 and 2 both call `setEnabled(false)` and `setBackgroundResource(R.drawable.bg_tuangou)` on canjiatuanhou. Cases 0 and 1 both set the countdown text as a prefix plus getCantuandaojishi and hide yiguoqi. I pull these into disableJoin and showCountDown, and showCountDown takes the prefix string. Each case then says directly what makes it different. The texts "距团购结束：", "距团购开始：" and "团购已结束" stay as they are. Within each case the calls only touch separate views, so any reordering inside a branch cannot change the result.

For a status-2 row, canjiatuanhou is still disabled with the bg_tuangou background, the text is still 团购已结束, and yiguoqi is still VISIBLE. The default branch still does nothing, and the comment above the switch stays true word for word. The status parse in getView stays outside any try, so a bad OK value still throws from getView.

The last piece is getdaojishishijian. Its locals are misnamed by one unit each: hour_ holds days, min_ holds hours and sec_ holds minutes. It also computes `l / cheng / cheng` twice. I rename them to days, hours, minutes and seconds, and compute the total hours once into a local. I keep the exact int casts, including `(int) l % cheng` for the seconds, so large inputs give the same digits as before.

For 90061 seconds, the total is 25 hours. That gives 1 day and 25 % 24 = 1 hour, then 1501 % 60 = 1 minute and 1 second, so the result is 1天1时1分1秒 as before. Negative input still goes through the unchanged `l < 0` branch and gives all zeros.

The public surface stays as callers use it. The constructor, setList, setcallback, destory and getdaojishishijian keep their names and signatures. Code that calls destory before setList, or that builds a fresh adapter and then calls setList, sees the same timers and the same rows. All new members are private, and no string, layout id or drawable changes.

A test for this should check several things. The formatter must return 1天1时1分1秒 for 90061, 0天0时0分0秒 for −5 and 0天0时0分59秒 for 59. setList must start timers only for OK values 0 and 1, and skip OK 2. A non-numeric value partway through the list must stop timer creation at that row while keeping earlier timers. For each of the three statuses, getView must produce the same countdown text, enabled state and yiguoqi visibility as before.

@@ -52,6 +52,13 @@
 	 * Message code posted by every tick; handler ignores any other what value.
 	 */
 	private final int REFRESH = 0;
+	/**
+	 * Values of OnLineTuangouInfo.getOK(): a running group buy, one that has not started yet and
+	 * one that has ended. Only the first two get a countdown timer.
+	 */
+	private static final int STATUS_ONGOING = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_ENDED = 2;
 	Context context;
 	List<OnLineTuangouInfo> list;
 	LayoutInflater inflater;
@@ -132,44 +139,52 @@
 			if (list != null && list.size() > 0) {
 				logger.debug("updateCountDown() - list.size():{}", list.size());
 				for (int i = 0; i < list.size(); i++) {
-					// Final so that the anonymous timer below keeps writing into this same row
-					// object for its whole life.
-					final OnLineTuangouInfo info = list.get(i);
+					OnLineTuangouInfo info = list.get(i);
 					int status = Integer.parseInt(info.getOK());
 					logger.debug("updateCountDown() -status:{}", status);
-					if (status == 0 || status == 1) {// 进行中或未开始的团购
-						CountDownTimer mTimer_new = new CountDownTimer(Long.parseLong(info.getSURPLUSTIME()), 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Only whole seconds are shown: millisUntilFinished of 59999 gives
-								// 59, which formats as 0天0时0分59秒.
-								String text = getdaojishishijian(millisUntilFinished / 1000);
-								info.setCantuandaojishi(text);
-								// The remainder is kept, so a later setList restarts this row from what is left.
-								info.setSURPLUSTIME(millisUntilFinished + "");
-								logger.debug("onTick() - text:{}", text);
-								// Every tick of every timer posts its own refresh, so with several
-								// active rows the whole list redraws several times per second.
-								handler.sendEmptyMessage(REFRESH);
-							}
-
-							@Override
-							public void onFinish() {
-								// Requires setcallback to have been called earlier. The callback
-								// runs once for each row whose countdown reaches zero.
-								callback.call();
-								this.cancel();
-							}
-						};
-						mTimer_new.start();
-						list_timerNew.add(mTimer_new);
+					if (status == STATUS_ONGOING || status == STATUS_NOT_STARTED) {// 进行中或未开始的团购
+						list_timerNew.add(startCountDown(info));
 					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates and starts the one-second timer for one row, counting down from its SURPLUSTIME. A
+	 * non-numeric SURPLUSTIME throws before any timer exists, and the caller's catch handles it.
+	 */
+	private CountDownTimer startCountDown(final OnLineTuangouInfo info) {
+		// Final so that the anonymous timer below keeps writing into this same row
+		// object for its whole life.
+		CountDownTimer timer = new CountDownTimer(Long.parseLong(info.getSURPLUSTIME()), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Only whole seconds are shown: millisUntilFinished of 59999 gives
+				// 59, which formats as 0天0时0分59秒.
+				String text = getdaojishishijian(millisUntilFinished / 1000);
+				info.setCantuandaojishi(text);
+				// The remainder is kept, so a later setList restarts this row from what is left.
+				info.setSURPLUSTIME(millisUntilFinished + "");
+				logger.debug("onTick() - text:{}", text);
+				// Every tick of every timer posts its own refresh, so with several
+				// active rows the whole list redraws several times per second.
+				handler.sendEmptyMessage(REFRESH);
+			}
+
+			@Override
+			public void onFinish() {
+				// Requires setcallback to have been called earlier. The callback
+				// runs once for each row whose countdown reaches zero.
+				callback.call();
+				this.cancel();
+			}
+		};
+		timer.start();
+		return timer;
 	}
 
 	/**
@@ -214,32 +229,24 @@
 		listItem.yiguoqi = (ImageView) convertView.findViewById(R.id.yiguoqi);
 		setViewParams(listItem.yiguoqi, null, null, 223, 180);
 
-		listItem.guige = (TextView) convertView.findViewById(R.id.guige);
-		// getFontSize derives each text size from a design value, designWidth and dw. The result
-		// is applied in raw pixels through COMPLEX_UNIT_PX.
-		listItem.guige.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(32, designWidth, dw));
+		listItem.guige = findTextView(convertView, R.id.guige, 32);
 		setViewParams(listItem.guige, 50, 20, 540, null);
 
 		listItem.rl_info = (RelativeLayout) convertView.findViewById(R.id.rl_info);
 		setViewParams(listItem.rl_info, 50, null, null, 55);
 
-		listItem.zhehoujia = (TextView) convertView.findViewById(R.id.zhehoujia);
-		listItem.zhehoujia.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(40, designWidth, dw));
-
-		listItem.yuanjia = (TextView) convertView.findViewById(R.id.yuanjia);
-		listItem.yuanjia.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(23, designWidth, dw));
+		listItem.zhehoujia = findTextView(convertView, R.id.zhehoujia, 40);
+
+		listItem.yuanjia = findTextView(convertView, R.id.yuanjia, 23);
 		setViewParams(listItem.yuanjia, 10, 15, null, null);
 
-		listItem.cantuan = (TextView) convertView.findViewById(R.id.cantuan);
-		listItem.cantuan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(23, designWidth, dw));
+		listItem.cantuan = findTextView(convertView, R.id.cantuan, 23);
 		setViewParams(listItem.cantuan, 10, 15, null, null);
 
-		listItem.canjiatuanhou = (TextView) convertView.findViewById(R.id.canjiatuanhou);
-		listItem.canjiatuanhou.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(26, designWidth, dw));
+		listItem.canjiatuanhou = findTextView(convertView, R.id.canjiatuanhou, 26);
 		setViewParams(listItem.canjiatuanhou, 550, 10, 160, 55);
 
-		listItem.cantuandaojishi = (TextView) convertView.findViewById(R.id.cantuandaojishi);
-		listItem.cantuandaojishi.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		listItem.cantuandaojishi = findTextView(convertView, R.id.cantuandaojishi, 28);
 		setViewParams(listItem.cantuandaojishi, 40, 10, null, null);
 
 		// getCantuandaojishi holds the text from this row's latest tick, so the countdown shown is
@@ -268,19 +275,15 @@
 		// background. Only 2 shows yiguoqi. Any other value changes none of these and leaves the
 		// layout's countdown text.
 		switch (status) {
-		case 0:// 进行中
-			listItem.cantuandaojishi.setText("距团购结束：" + info.getCantuandaojishi());
-			listItem.yiguoqi.setVisibility(View.INVISIBLE);
+		case STATUS_ONGOING:// 进行中
+			showCountDown(listItem, "距团购结束：", info);
 			break;
-		case 1:// 未开始
-			listItem.cantuandaojishi.setText("距团购开始：" + info.getCantuandaojishi());
-			listItem.yiguoqi.setVisibility(View.INVISIBLE);
-			listItem.canjiatuanhou.setEnabled(false);
-			listItem.canjiatuanhou.setBackgroundResource(R.drawable.bg_tuangou);
+		case STATUS_NOT_STARTED:// 未开始
+			showCountDown(listItem, "距团购开始：", info);
+			disableJoin(listItem);
 			break;
-		case 2:// 已结束
-			listItem.canjiatuanhou.setEnabled(false);
-			listItem.canjiatuanhou.setBackgroundResource(R.drawable.bg_tuangou);
+		case STATUS_ENDED:// 已结束
+			disableJoin(listItem);
 			listItem.cantuandaojishi.setText("团购已结束");
 			listItem.yiguoqi.setVisibility(View.VISIBLE);
 			break;
@@ -311,6 +314,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a TextView in the row and sets its text size. getFontSize derives the size from the
+	 * design value, designWidth and dw. The result is applied in raw pixels through COMPLEX_UNIT_PX.
+	 */
+	private TextView findTextView(View row, int id, int designFontSize) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(designFontSize, designWidth, dw));
+		return textView;
+	}
+
+	/**
+	 * Shows the row's latest countdown text after the given prefix and hides the expired mark.
+	 */
+	private void showCountDown(ListItem listItem, String prefix, OnLineTuangouInfo info) {
+		listItem.cantuandaojishi.setText(prefix + info.getCantuandaojishi());
+		listItem.yiguoqi.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Disables the join button and gives it the bg_tuangou background.
+	 */
+	private void disableJoin(ListItem listItem) {
+		listItem.canjiatuanhou.setEnabled(false);
+		listItem.canjiatuanhou.setBackgroundResource(R.drawable.bg_tuangou);
 	}
 
 	/**
@@ -348,15 +377,17 @@
 
 			int cheng = 60;
 
-			int hour_ = (int) (l / cheng / cheng) / 24;
-
-			int min_ = (int) (l / cheng / cheng) % 24;
-
-			int sec_ = (int) (l / cheng) % cheng;
-
-			int s_ = (int) l % cheng;
-
-			str = hour_ + "天" + min_ + "时" + sec_ + "分" + s_ + "秒";
+			int totalHours = (int) (l / cheng / cheng);
+
+			int days = totalHours / 24;
+
+			int hours = totalHours % 24;
+
+			int minutes = (int) (l / cheng) % cheng;
+
+			int seconds = (int) l % cheng;
+
+			str = days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
 
 		}
 		return str;
